The season statistics list mixes up sections that look alike. When two sections carry the same title, their title, medium player and see-more cells get identical ids, so the list cannot tell them apart. When a state holds more than one club selection item, the choose-club buttons share one id and one remembered club, so a button can submit a club scrolled to in another carousel.

Every id the mapper builds should be distinct within one mapped list, and each choose-club button should submit only its own carousel's club. Lists without such repeats must keep their current ids and behaviour.

StatCellMapper builds several cell ids itself instead of taking them from the item. The title cell wraps title.text, the medium player cell and the see-more cells append data.title to a prefix, and the choose-club button uses the constant "___CHOOSE_CLUB___". None of these takes account of what the other items in the same list have produced. The comments next to them admit it: the ids are distinct only while titles differ and while there is a single club selection item.

The id is most likely what the list adapter uses to match old and new cells when a state is mapped again. Two cells with the same id in one list can then be matched with each other, which would show up as wrong animations or as a row that keeps the content of its twin. How the adapter reacts exactly still has to be checked, but a list whose ids are ambiguous is a defect of the mapper whatever the adapter does with it.

The see-more prefix is shared by two kinds of section. Both getTeamStatCell and getPlayerStatCell produce "___SEE_MORE_" followed by the title, so a team section and a player section with titles that print alike collide as well. That rules out a fix inside each function on its own, because the clash can cross from one function to the other.

The club selection item has a second problem besides its id. selectClub is a single field of the mapper, and the scroll callback of every SettingsSelectFavoriteClubCell writes to it. With two carousels, the last one to scroll overwrites what the other reported, and both buttons read the same value.

A concrete case shows it. The first carousel reports club A and then the second reports club B. Under the present lines selectClub holds B, so a tap on the first button calls onSubmitTeam with B, although the carousel directly above that button is on A. With one remembered club per button, the first button submits A and the second submits B.

For the ids, take two player sections whose title text is "Goals". Today both title cells get "___TITLE_CELL_Goals___". With the new behaviour the first keeps "___TITLE_CELL_Goals___" and the second gets "___TITLE_CELL_Goals___#2". If the whole titles print alike, the medium and see-more cells follow the same pattern: the first id is unchanged and the second ends in "#2".

I considered putting the item's index into every id. That would be shorter, since flatMapIndexed already supplies the index, but inserting one section at the top would then change the ids of all sections below it, and cells that are stable today would look new. It would also change ids in lists that have no repeats at all. Numbering only the repeats leaves every list that works today exactly as it is.

So I want a small helper, CellIds, that remembers which ids it has handed out and is asked for each one. It is created inside the dataMapper lambda, next to the loop over state.data, and passed to the three functions that build ids. Creating it there means each run of the lambda starts from nothing, so mapping the same state twice yields the same ids. If it were a field of the mapper, the second mapping would find every id already taken and number all of them.

The helper also becomes the one place where the id prefixes are spelled out. That matters because the shared see-more prefix is easy to miss when it stands in two functions. Its seeMore method takes the title as Any?, because team and player sections may carry titles of different types, and string interpolation gives the same text as it does now for either of them.

A suffix can itself clash with a real title. If three titles read "Goals", "Goals" and "Goals#2", the second see-more id could equal the third one's base. The helper therefore adds every id it returns to its set, including the numbered ones, and goes on until it finds a free one. In that case the third id ends in "#2#2", which is ugly but distinct.

For the remembered club I replace the single field with a map keyed by the id of the choose-club button. With one club selection item the key is always "___CHOOSE_CLUB___", so a club reported before a remap is still submitted afterwards, as it is today. Keying by data.id looks tempting, but the club would be forgotten whenever that id changed between two states, and the present field does not forget it. The map's value type stays nullable because selectClub is nullable, and a missing or null entry still makes the button do nothing.

This choice has one cost. Numbering follows the order of the items, so if the first of two club selection items disappears, the remaining one takes over the first key and the club stored under it until its carousel reports again. The same holds for the title-based ids, where a surviving section moves up to the plain id. I accept that, because such lists have no correct behaviour today and the single-item case is untouched.

Nothing changes for callers. SeasonStatViewModel assigns the result of mapFrom(state) to its cells, and the DI module constructs the mapper; both the constructor and the signature of mapFrom stay as they are. Ids that come from the item, such as data.id on the carousel, are passed on unchanged. StatPlayerLargeCell receives only data.stat.top and a decoration, so its identity probably comes from the stat, and that is outside what the mapper can settle here.

Tests should pin down four things. A state without repeats yields the same ids as before, and mapping it twice yields equal ids. Two player sections with equal titles, and a player and a team section whose titles print alike, yield no duplicates among the built ids. With two club selection items, scrolling both carousels and tapping each button submits the matching club, and a button whose carousel has reported nothing submits nothing. Finally, with one item, a club reported before a second mapFrom call is still submitted by the new button.

@@ -3,8 +3,10 @@
  * mapFrom passes the scene to mapToFullScreenCells together with a data mapper that expands each
  * SeasonStatItemUi into one or more cells in list order. Spacing comes from dp margins converted
  * to pixels once, at construction. Click lambdas given to the constructor are wired into the
- * cells, so user actions leave through them. The one piece of mutable state is the club last
- * reported by the favourite-club carousel, which the choose-club button reads when tapped.
+ * cells, so user actions leave through them. The one piece of mutable state kept between calls is
+ * the club last reported by each favourite-club carousel, which the choose-club button below that
+ * carousel reads when tapped. Ids built here are distinct within one mapped list, so sections with
+ * equal titles do not share an id.
  */
 package com.dornemex.stats.mapper
 
@@ -37,11 +39,12 @@
 ) {
 
     /**
-     * Set only by the carousel's scroll callback and never cleared by mapFrom, so a club reported
-     * before a remap is still submitted afterwards; while null, the choose-club button does
-     * nothing.
-     */
-    private var selectClub: TeamUI? = null
+     * The club last reported by each carousel, keyed by the id of the choose-club button below it.
+     * Written only by the carousels' scroll callbacks and never cleared by mapFrom, so a club
+     * reported before a remap is still submitted afterwards; while a button has no club under its
+     * id, tapping it does nothing.
+     */
+    private val selectedClubs = mutableMapOf<String, TeamUI?>()
 
     /**
      * Each margin is converted once and truncated by toInt, e.g. 24 dp at a density of 2.0 becomes
@@ -60,16 +63,18 @@
 
     /**
      * Items are flattened in order, each giving zero or more cells, and unrecognised item types
-     * give none; the index matters only to tell whether an ExtraStat is the final item.
+     * give none; the index matters only to tell whether an ExtraStat is the final item. The ids
+     * start afresh on every mapping, so mapping the same state again gives the same ids.
      */
     fun mapFrom(state: SeasonStatUiState): List<Cell<*>> {
         return state.scene.mapToFullScreenCells(rp, dataMapper = {
+            val ids = CellIds()
             state.data.flatMapIndexed { index, data ->
                 when (data) {
-                    is SeasonStatItemUi.SelectYourClub -> getSelectYourClubCell(data)
+                    is SeasonStatItemUi.SelectYourClub -> getSelectYourClubCell(data, ids)
                     is SeasonStatItemUi.Separator -> getSeparatorCell(data)
-                    is SeasonStatItemUi.PlayersStat -> getPlayerStatCell(data)
-                    is SeasonStatItemUi.TeamStat -> getTeamStatCell(data)
+                    is SeasonStatItemUi.PlayersStat -> getPlayerStatCell(data, ids)
+                    is SeasonStatItemUi.TeamStat -> getTeamStatCell(data, ids)
                     is SeasonStatItemUi.ExtraStat -> getTeamExtraCell(
                         data,
                         index == state.data.lastIndex
@@ -96,9 +101,12 @@
     /**
      * Within the team list, only the first cell gets a left margin and every cell but the last
      * gets a right margin, e.g. three teams give left 16/0/0 and right 8/8/0. The see-more id
-     * embeds the title, so it stays distinct only while titles differ.
-     */
-    private fun getTeamStatCell(data: SeasonStatItemUi.TeamStat): List<Cell<*>> = listOf(
+     * embeds the title and is numbered when an earlier section already uses it.
+     */
+    private fun getTeamStatCell(
+        data: SeasonStatItemUi.TeamStat,
+        ids: CellIds
+    ): List<Cell<*>> = listOf(
         ListWithTitleCell(
             ListWithTitleCell.ListWithTitleCellState(
                 id = data.id,
@@ -119,36 +127,40 @@
         ),
         createSeeMoreCell(
             data = data.seeMore,
-            id = "___SEE_MORE_${data.title}",
+            id = ids.seeMore(data.title),
             decoration = SpaceItemDecoration(top = defaultMargin, left = mediumMargin, right = mediumMargin)
         )
     )
 
     /**
      * Produces four cells in fixed order: title, a large cell for the top entry, one medium cell
-     * holding the start and end entries, then see-more; the medium and see-more ids are built from
-     * the title.
-     */
-    private fun getPlayerStatCell(data: SeasonStatItemUi.PlayersStat): List<Cell<*>> = listOf(
-        createTitleCell(data.title),
+     * holding the start and end entries, then see-more; the title, medium and see-more ids are
+     * built from the title and numbered when an earlier section already uses them.
+     */
+    private fun getPlayerStatCell(
+        data: SeasonStatItemUi.PlayersStat,
+        ids: CellIds
+    ): List<Cell<*>> = listOf(
+        createTitleCell(data.title, ids),
         StatPlayerLargeCell(data.stat.top, SpaceItemDecoration(top = rp.dpToPx(12f).toInt(), left = mediumMargin, right = mediumMargin)),
         StatPlayerMediumCell(
             data = StatPlayerMediumCell.StatTopPlayerMediumCellState(
-                id = "___MEDIUM_CELL_${data.title}",
+                id = ids.mediumCell(data.title),
                 start = data.stat.start,
                 end = data.stat.end
             ),
             decoration = mediumItemDecoration
         ),
-        createSeeMoreCell(data.seeMore, "___SEE_MORE_${data.title}", mediumItemDecoration)
+        createSeeMoreCell(data.seeMore, ids.seeMore(data.title), mediumItemDecoration)
     )
 
     /**
-     * The id wraps the label text, so two titles with the same text share an id.
-     */
-    private fun createTitleCell(title: LabelWithIconKMM) =
+     * The id wraps the label text only, so it is the text that decides whether a title counts as
+     * a repeat.
+     */
+    private fun createTitleCell(title: LabelWithIconKMM, ids: CellIds) =
         TitleCell(
-            TitleCell.TitleCellState("___TITLE_CELL_${title.text}___", title),
+            TitleCell.TitleCellState(ids.titleCell(title), title),
             mediumItemDecoration
         )
 
@@ -165,27 +177,32 @@
 
     /**
      * Tapping a club in the carousel submits it at once, while the button submits whichever club
-     * the carousel last scrolled to. The button's id is a fixed string, so it stays distinct only
-     * while there is one such item per list.
-     */
-    private fun getSelectYourClubCell(data: SeasonStatItemUi.SelectYourClub): List<Cell<*>> =
-        listOf(
+     * its own carousel last scrolled to. The button's id is also the key of that club, so with
+     * several such items in a list no button submits a club reported by another carousel.
+     */
+    private fun getSelectYourClubCell(
+        data: SeasonStatItemUi.SelectYourClub,
+        ids: CellIds
+    ): List<Cell<*>> {
+        val buttonId = ids.chooseClub()
+        return listOf(
             SettingsSelectFavoriteClubCell(
                 uniqueId = data.id,
                 data = data.selectYourClubUi,
                 decoration = mediumItemDecoration,
                 onClubClick = onSubmitTeam,
-                onScrollTopFavoriteClub = { selectClub = it }
+                onScrollTopFavoriteClub = { selectedClubs[buttonId] = it }
             ),
             SeeMoreHorizontalCell(
                 data = SeeMoreCellState(
-                    id = "___CHOOSE_CLUB___",
+                    id = buttonId,
                     seeMore = data.seeMoreUi
                 ),
                 decoration = mediumItemDecoration,
-                onClickListener = { selectClub?.let { onSubmitTeam(it) } }
+                onClickListener = { selectedClubs[buttonId]?.let { onSubmitTeam(it) } }
             )
         )
+    }
 
     /**
      * Every click forwards the same SeeMoreUi the cell was built from.
@@ -205,4 +222,38 @@
                 onClickStatSeeMore(data)
             }
         )
+
+    /**
+     * Hands out the ids built during one mapping and keeps them distinct. The first request for an
+     * id gets it unchanged and each repeat gets a number, e.g. two titles "Goals" give
+     * "___TITLE_CELL_Goals___" and "___TITLE_CELL_Goals___#2". Numbers follow the order of the
+     * requests, so they depend only on the order of the items.
+     */
+    private class CellIds {
+
+        private val issued = mutableSetOf<String>()
+
+        fun titleCell(title: LabelWithIconKMM): String = claim("___TITLE_CELL_${title.text}___")
+
+        fun mediumCell(title: LabelWithIconKMM): String = claim("___MEDIUM_CELL_$title")
+
+        /**
+         * Shared by team and player sections, whose titles need not have the same type.
+         */
+        fun seeMore(title: Any?): String = claim("___SEE_MORE_$title")
+
+        fun chooseClub(): String = claim("___CHOOSE_CLUB___")
+
+        /**
+         * Numbered ids are recorded too, so a title that itself ends in "#2" cannot clash with one.
+         */
+        private fun claim(base: String): String {
+            if (issued.add(base)) return base
+            var number = 2
+            while (!issued.add("$base#$number")) {
+                number++
+            }
+            return "$base#$number"
+        }
+    }
 }
